In the limited grab round, once the local user's seat has grabbed a song, taps on every other row are ignored, but the ungrabbed rows still look exactly as they did while they could be tapped. The player gets no hint that their choice is made and may keep tapping rows that no longer respond. After the local user's grab, the content of the rows nobody has grabbed should appear dimmed, while grabbed rows stay at full strength. A dimmed row that another seat grabs later should return to full strength, and a new round should start undimmed.

The adapter keeps one flag, isSelfSelected, for the whole list. Its comment says that whichever holder shows the local user's grab sets it, and that it then blocks taps on every row. The flag is a plain Boolean property, so setting it to true changes how taps are treated and nothing else. No view is told about it, so a row that has stopped responding looks the same as it did a moment earlier.

The need follows from that gap. The one row that redraws on a grab is the row whose entity reports it, because processSelectedStateChanged works on the views of a single holder. The other rows receive no event, since nothing about their own entities has changed. What has changed is a fact about the adapter, so the adapter has to pass it on to the holders.

The obvious RecyclerView answer is to call notifyItemRangeChanged when the flag becomes true. I decide against it, because the flag is set inside processSelectedStateChanged, and that function can probably run while a row is being bound, when the entity reports its current state to a fresh subscription. RecyclerView rejects change notifications during a layout pass, so restoring an already grabbed row could crash. Changing the alpha of a few views only invalidates them and is safe at that moment.

I therefore let the adapter remember the holders it creates and give isSelfSelected a custom setter. When the value really changes, the setter stores it and asks each remembered holder to refresh its look. If the same value is assigned again, for example because the own row is bound a second time, nothing is refreshed. Keeping this in the setter means that each place that assigns the flag gets the visual update without an extra call that someone could forget. I expect setData to clear the flag for a new round, and that assignment then also restores full strength on every holder, including one that keeps the same entity and has no reason to redraw itself.

The holders go into a set backed by a WeakHashMap. A strong list would keep row views alive for as long as the adapter lives, even after RecyclerView has dropped them. Holders that are on screen or waiting in the recycled pool are strongly held by RecyclerView, so the weak set does not lose any that matter. A recycled holder that is refreshed needlessly does no harm, because it is evaluated again when it is bound.

Each holder also has to know whether its own song is taken. I keep that in _isSongGrabbed and update it at the top of processSelectedStateChanged, before the branch on selectedSeat. The order matters for the local user's row: by the time isSelfSelected becomes true further down, that holder already counts as grabbed, so the refresh from the setter leaves it at full strength. The same function then covers a row that another seat takes later, since a non-null seat makes it grabbed and lifts the dimming immediately. If a null seat is reported while the flag is still true, the row dims, which is right because its taps are still blocked.

I dim the icon, the singer name and the lyric instead of the row root. RecyclerView's default item animator works on the alpha of the item view, which may be the same view as the root, and it could overwrite my value. The select group and the highlight have their own alpha handling in processSelectedStateChanged, so I stay away from those as well. The three content views should be at alpha 1 in the layout; that still has to be checked, because the refresh writes 1f for every row that is not dimmed.

Take four rows A, B, C and D, where another seat holds C and the local user's seat then grabs B. Under the present lines isSelfSelected becomes true, B shows its grabbed look, and the content of A and D keeps whatever alpha it had, so they still look available. Under the new lines the setter refreshes all four holders: A and D get 0.4f for icon, name and lyric, while B and C get 1f. If another seat then takes D, D goes back to 1f and only A stays dimmed.

A row that is scrolled into view after the local grab needs the dimmed look too. Its holder passes through processSelectedStateChanged at bind time, provided that the entity also reports a null seat to a new subscription. That is probably the case, since the null branch exists to restore the ungrabbed look on a reused holder, but it deserves a check with a list longer than the screen.

The snatching holder constructs the adapter with a listener object and calls setData, and neither that interface nor any signature changes. A test should bind several rows, report the local user's grab on one, and assert 0.4f on the ungrabbed rows and 1f on the grabbed ones. It should then report another seat on a dimmed row and expect 1f there. A last case should call setData for a new round, once with new entities and once with the same ones, and expect every row to be undimmed.

@@ -32,6 +32,8 @@
 import com.pelnoren.party.R
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * selfUserId is compared with the grabbing seat's user id to tell the local user's grabs from
@@ -58,9 +60,22 @@
     private val countedSeatIndexes = HashSet<Int>()
     /**
      * Adapter-wide flag set by whichever holder shows the local user's grab, so it blocks taps on
-     * every row, not only the grabbed one.
+     * every row, not only the grabbed one. A change of value is passed on to all holders, so that
+     * rows which can no longer be grabbed are dimmed, or restored for a new round.
      */
     private var isSelfSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mSongHolders.forEach { it.refreshSelectableLook() }
+            }
+        }
+    /**
+     * Every holder created so far, held weakly so the adapter does not keep dropped row views
+     * alive. The holders are refreshed directly because isSelfSelected can change during a bind,
+     * when RecyclerView does not accept change notifications.
+     */
+    private val mSongHolders = Collections.newSetFromMap(WeakHashMap<SongViewHolder, Boolean>())
     /**
      * Expected number of grabs for the round; 0 or less disables the finish callback.
      */
@@ -86,7 +101,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.singer_duel_limit_grab_select_song_item, parent, false)
-        return SongViewHolder(v)
+        val holder = SongViewHolder(v)
+        mSongHolders.add(holder)
+        return holder
     }
 
     /**
@@ -145,6 +162,11 @@
          */
         private var _bindingSnippet: SingerDuelGameSelectSongEntity? = null
         private var _dataBindingSubscription: DataBindingSubscription? = null
+        /**
+         * Whether the last reported state of this row had a grabbing seat; grabbed rows are never
+         * dimmed.
+         */
+        private var _isSongGrabbed = false
 
         /**
          * Default artwork for the avatar, shades and icon is set once per holder, not on each
@@ -205,11 +227,27 @@
         }
 
         /**
-         * null restores the ungrabbed look. A seat disables tapping on the row, colours it by
-         * team, shows the 1-based seat number and a grabbed or robbed badge, loads the grabber's
-         * portrait and starts the reveal animation.
+         * Dims the song content of an ungrabbed row once the local user's seat has grabbed a song,
+         * and shows it at full strength otherwise. The row root is left alone because item
+         * animations may change its alpha.
+         */
+        fun refreshSelectableLook() {
+            val contentAlpha = if (isSelfSelected && !_isSongGrabbed) 0.4f else 1f
+            singerDuelSelectSong_iv_icon.alpha = contentAlpha
+            singerDuelSelectSong_tv_singerName.alpha = contentAlpha
+            singerDuelSelectSong_tv_lyric.alpha = contentAlpha
+        }
+
+        /**
+         * null restores the ungrabbed look, dimmed if the local user's seat already has a song. A
+         * seat disables tapping on the row, colours it by team, shows the 1-based seat number and
+         * a grabbed or robbed badge, loads the grabber's portrait and starts the reveal animation.
          */
         private fun processSelectedStateChanged(selectedSeat: SingerDuelSeatEntity?) {
+            // Updated first, so the local user's own row already counts as grabbed when
+            // isSelfSelected is set below.
+            _isSongGrabbed = selectedSeat != null
+            refreshSelectableLook()
             if (selectedSeat == null) {
                 singerDuelSelectSong_v_selectBg.visibility = View.GONE
                 singerDuelSelectSong_cl_select.alpha = 0f
@@ -248,8 +286,8 @@
                     params.height = DipPxConversion.dip2px(42f)
                     SingerDuelConfig.Resources.displayViewBackground("music_killers_text_img_robbed.webp", singerDuelSelectSong_iv_selected, true)
                 } else {
-                    // Setting this here blocks taps on all rows, since the flag lives in the
-                    // adapter.
+                    // Setting this here blocks taps on all rows and dims the ungrabbed ones, since
+                    // the flag lives in the adapter.
                     isSelfSelected = true
                     params.width = DipPxConversion.dip2px(167f)
                     params.height = DipPxConversion.dip2px(28f)
